The zone info spread list can be loaded in ascending or descending order. When the order is switched while an earlier load is still running, the earlier load still passes its result on when it completes. If it finishes last, the screen can end up with a list in the order the user has just left. Once the order has changed, results of loads started before the change should no longer be passed on, even if the user switches back to the first order. Several loads in the same order, such as successive pages, must all keep arriving as today.

The class has two request methods, requestAscData and requestDescData. Each creates a join point, puts itself and that point into a closure state array, and hands the closure to RemoteAspectWeave through aopMethodInvoke. When the aspect runs the closure, the matching body is called, either requestAscData_aroundBody0 or requestDescData_aroundBody2. Both bodies do the same single thing today: they call target.dispatcher.bubble(), with no condition at all.

That is where the weakness lies. A body receives a point that identifies the request it belongs to, but ignores it. Nothing in the class remembers which order was asked for last, so a body has no means of telling whether its request still matters. The aspect probably runs the closure when the remote answer is in, which means the order of the bubbles follows the network and not the user's choices. I infer that timing from the way the closure is handed over, and it is worth confirming in the aspect.

Take one concrete sequence. The user opens the list ascending, so requestAscData hands over point A, and then switches to descending, so requestDescData hands over point B. Suppose B is answered first and A second. With the present lines B bubbles and then A bubbles, and whatever listens to the dispatcher is told last about the ascending load. With the new lines, starting B changes the remembered order from ASCENDING to DESCENDING and clears the set that held A. B is in the set and bubbles; A is not, and its body returns quietly.

The simplest remedy would be to remember only the latest order and let a body bubble when its own order matches. That handles the sequence above but not a quick double switch. With ascending A, descending B and ascending C, the late answer to A would match the order of C and pass, although it belongs to a load the user abandoned two steps ago. Because the point already travels with each request, I can track the requests themselves: C clears B, A was cleared when B started, and only C may bubble.

Another candidate is to read the sort flag from the shared state again when the answer arrives. I don't like that, because the state is shared and the flag may have moved on, or may not be there, by the time a body runs. A comparison against it would describe the state at that moment and not the requests this dispatcher has actually made. Recording the order where the request is made keeps the decision inside the class and independent of when others touch the state.

I also don't want the rule to be that only the very latest request counts. The two methods carry a paging limit, 10 or 20 according to the class comment, so a second request in the same order is most likely the next page. If each new request outdated the one before it, page one could be lost when page two starts early. So the set is cleared only when the order differs from the remembered one. Two ascending requests P1 and P2 both stay in it and both bubble, in whichever order they are answered, exactly as they do under the present lines.

The moment of recording matters. beginRequest has to run before aopMethodInvoke, because I can't rule out that the aspect runs the closure before that call returns, for instance from a cached answer. If the point were noted afterwards, such a request would find itself missing from the set and be dropped wrongly. Placing the call directly after the point is made covers this, and it also covers any code in the package that calls a request method directly.

The set must not become a leak. A user who scrolls a long way in one order adds one point per page, and the set is cleared only on a switch. I can't simply take a point out when its body has run, since the aspect might run a closure more than once, and a failed request would never reach its body anyway. Weak keys solve both: the closure state holds the point for as long as the aspect holds the closure, and a running body holds it as an argument, so a point can't vanish while it is still needed. As far as I know AspectJ's join points keep the default identity equality, so two requests never count as the same key.

Answers may come in on another thread than the one that starts requests, so the order and the set are read and changed under one lock. The bubble itself happens after the lock is released, because a listener could start the next request or take time to redraw. That leaves a narrow window in which a switch lands between the check and the bubble. If everything runs on the main thread the window doesn't exist, and otherwise it is far smaller than the whole duration of a remote call, so I accept it.

There is one consequence for failures. If the switch to descending fails remotely, a late ascending answer is still withheld, because the order has changed all the same. I think that is right: the user asked for descending, and showing an ascending list under that choice would be misleading. The error routing for the remote key is keyed by request name and needs nothing from this change.

Compatibility looks simple. An activity and a list adapter refer to this class through the AopDispatcher annotation, and the class name, the request methods and the signatures of both bodies stay as they are, as do the closures and their state arrays. The memory of requests lives in the instance, so it works only if the same dispatcher instance serves successive loads on a screen. That is probably so, but it should be checked in the code that creates it. If a fresh instance were made each time, every request would simply count as current and behave as today.

A test can call the two bodies directly with a stub dispatcher that counts bubbles, given a way to capture the points passed to the aspect. It should pin down four cases: a single request bubbles; two requests in one order both bubble when answered in reverse; ascending followed by descending lets only the descending one through; and ascending, descending, ascending lets only the third through. Running the same current body twice should bubble twice, so that nobody later turns the check into a one-time ticket.

@@ -4,6 +4,9 @@
  * these wraps its body, a dispatcher bubble, in a closure and hands it to RemoteAspectWeave, which
  * runs it around the QUERY_ZONE_INFO_SPREAD_LIST request. The two differ in their paging limit, 10
  * or 20. Remote errors for that key are sent to error.
+ *
+ * Only requests made since the sort order last changed may bubble. A request that was still
+ * running when the order changed is outdated, and its body leaves the dispatcher alone.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -21,6 +24,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZoneInfoSpreadListDispatcher {
     /**
      * Static join-point descriptors for the two request methods; they are filled in once by the
@@ -35,6 +42,26 @@
      */
     Dispatcher dispatcher;
     State<ArticleLikeVo> state;
+
+    /**
+     * The two orders a request can ask for, one per request method.
+     */
+    private enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Order of the most recent request, or null before the first one. Guarded by currentRequests.
+     */
+    private SortOrder currentOrder;
+
+    /**
+     * Join points of the requests made since the order last changed. The keys are weak, so a
+     * request does not stay here once the aspect has let go of it.
+     */
+    private final Set<JoinPoint> currentRequests =
+            Collections.newSetFromMap(new WeakHashMap<JoinPoint, Boolean>());
 
     static {
         ajc$preClinit();
@@ -64,11 +91,40 @@
     };
 
     /**
+     * Notes a request before it goes to the aspect. A change of order makes every earlier request
+     * outdated; a further request in the same order, such as the next page, leaves them valid.
+     */
+    private void beginRequest(SortOrder order, JoinPoint point) {
+        synchronized (currentRequests) {
+            if (order != currentOrder) {
+                currentOrder = order;
+                currentRequests.clear();
+            }
+            currentRequests.add(point);
+        }
+    }
+
+    /**
+     * Bubbles the dispatcher unless the order has changed since the request was made.
+     */
+    private void bubbleIfCurrent(JoinPoint point) {
+        boolean current;
+        synchronized (currentRequests) {
+            current = currentRequests.contains(point);
+        }
+        // Bubble outside the lock, since a listener may start the next request.
+        if (current) {
+            dispatcher.bubble();
+        }
+    }
+
+    /**
      * The body the closure runs once the aspect lets the call through: it only bubbles the
-     * dispatcher, and the remote work itself happens in the aspect.
+     * dispatcher, and only while its request is current. The remote work itself happens in the
+     * aspect.
      */
     static final void requestAscData_aroundBody0(ZoneInfoSpreadListDispatcher target, JoinPoint point) {
-        target.dispatcher.bubble();
+        target.bubbleIfCurrent(point);
     }
 
     // The request body runs through the remote aspect
@@ -78,13 +134,15 @@
         // The join point uses this as both the executing object and the target, and its state
         // array must keep the {target, point} order that AjcClosure1 expects.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        // Must come before the aspect is called, which may run the body straight away.
+        beginRequest(SortOrder.ASCENDING, point);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] closureState = {this, point};
         weave.aopMethodInvoke(new ZoneInfoSpreadListDispatcher$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
     static final void requestDescData_aroundBody2(ZoneInfoSpreadListDispatcher target, JoinPoint point) {
-        target.dispatcher.bubble();
+        target.bubbleIfCurrent(point);
     }
 
     /**
@@ -94,6 +152,7 @@
     @InjectPaging(limit = 20)
     void requestDescData() {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+        beginRequest(SortOrder.DESCENDING, point);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] closureState = {this, point};
         // Wraps the body in AjcClosure3 instead of AjcClosure1, so the aspect runs
